When a request fails, the subscriber only dumps a bare stack trace. Nothing says which screen the call came from, and a timeout, another network failure and a failure while offline all look alike. The timeout check even has an empty body. Failures should leave tagged log entries that name the calling screen and the kind of failure. The messages users see must stay the same.

Today `onError` dismisses the dialog, calls `e.printStackTrace()`, and then picks a message for `_onError`. If the network is up and the error is a `ServerException`, the server's message is passed on. In every other case the generic `net_error` string is passed. Users see that same text whether the device is offline, a request timed out, or something else went wrong, so the log is the only place the cases could be told apart. The code gives up that chance. It writes the stack trace with no tag, no caller and no category. It also tests for `SocketTimeoutException` and then does nothing with the result, as if a diagnostic had been planned there and never written.

I want to replace `printStackTrace` with `android.util.Log` calls under one `TAG` constant. Each branch that already exists gets a log entry for its own case. The server branch logs a warning with the server message. The timeout branch, which is empty now, logs "request timed out". Other connected failures log "request failed". The offline branch logs "request failed while offline". Every entry passes the throwable, so the stack trace still reaches logcat. Each entry is prefixed with the simple class name of `mContext`. Subscribers are built from presenters with an `mContext` that is probably the hosting Activity, so that prefix identifies the screen. A small private `describe()` helper builds that prefix. It returns "unknown" when the context is null, so logging can never be what throws.

I considered two alternatives. One was to keep `printStackTrace` and add a single summary line. That would keep the untagged output, which is the problem in the first place. The other was to log the non-"0" `BaseBean` results in `onNext` as well. Those are a separate path: they end in toasts, not errors. Logging them belongs in its own change, so this one stays on the error path, where the categories already exist in the branching.

Nothing a caller sees changes. `dismiss()` still runs first. The same strings reach `_onError` in the same branches, and the comment about which message reaches `_onError` stays accurate. A test, for example under Robolectric with its log shadow, should check three things. A `SocketTimeoutException` while connected produces an error entry tagged "RxSubscriber" that contains "request timed out" and the exception. The same exception while offline produces "request failed while offline". In both cases `_onError` still receives the `net_error` string.

Example: a subscriber is created from LoginActivity, and a `SocketTimeoutException` arrives while connected. Today this prints an untagged stack trace to System.err and calls `_onError(net_error)`. With the change it logs "LoginActivity request timed out" at error level with the trace attached, and calls the same `_onError(net_error)`. Second example: a `ServerException` with message "系统繁忙" while connected. Today that is a bare trace plus `_onError("系统繁忙")`. Afterwards it is a warning "LoginActivity server error: 系统繁忙" plus the same callback.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.dorrivik.base_libs.baserx.ServerException;
@@ -25,6 +26,7 @@
 import rx.Subscriber;
 
 public abstract class RxSubscriber<T> extends Subscriber<T> {
+    private static final String TAG = "RxSubscriber";
     private Context mContext;
     private String msg;
     private boolean showDialog = true;
@@ -151,20 +153,32 @@
     @Override
     public void onError(Throwable e) {
         dismiss();
-        e.printStackTrace();
+        String where = describe();
         // Only when the network is up does a ServerException's own message reach _onError. Every
         // other case, including any error while offline, gets the generic net_error text.
         if (NetWorkUtils.isNetConnected(App.getInstance())) {
             if (e instanceof ServerException) {
+                Log.w(TAG, where + " server error: " + e.getMessage(), e);
                 _onError(e.getMessage());
             } else {
                 if (e instanceof SocketTimeoutException) {
+                    Log.e(TAG, where + " request timed out", e);
+                } else {
+                    Log.e(TAG, where + " request failed", e);
                 }
                 _onError(App.getInstance().getString(R.string.net_error));
             }
         } else {
+            Log.e(TAG, where + " request failed while offline", e);
             _onError(App.getInstance().getString(R.string.net_error));
         }
+    }
+
+    /**
+     * Names the screen that made the request, for log entries.
+     */
+    private String describe() {
+        return mContext == null ? "unknown" : mContext.getClass().getSimpleName();
     }
 
     protected abstract void _onNext(T t);
